The tabbed dialog builds a tab strip but only ever puts one tab in it, and the strip is private, so an owner or subclass has no supported way to offer a second page. Callers should be able to add further titled pages after the built-in one and take them away again, learning whether there was anything to take away. This should work both before and after the dialog's contents are built. Extra pages need the same inset as the built-in page and must keep any border of their own. Adding a component already present should move it, not leave an empty tab.

The dialog holds a private JTabbedPane and a private SettingsPanel. createContentPanel makes both, gives the settings panel an EmptyBorder from metrics.getTabInsets(), puts it on the strip under tabTitle and returns the strip. That is the only place in those lines where a tab goes in, so the strip always starts with exactly one tab and offers no way to a second.

Because tabbedPane is private, a subclass that wants another page has to override createContentPanel, call the inherited version and cast the returned JComponent to JTabbedPane. That ties the subclass to an implementation detail that the declared return type deliberately hides. An outside owner has even less to work with. A class whose whole point is tabs should offer this itself.

The simplest answer would be a getter for the strip. I reject it because it lets any caller remove or reorder the built-in page, and every caller would have to repeat the inset work. It also gives nothing useful before the contents exist, since the field is null until createContentPanel runs. Two public methods, addTab and removeTab, keep the strip private and cover the need.

Timing is the main difficulty. createContentPanel is an overridden hook, and the superclass probably calls it either from its own constructor or later, when the dialog is first shown. I do not want addTab to depend on which. So each added page is remembered in a list, and if the strip already exists the page also goes onto it at once. createContentPanel then walks the list after it has placed the built-in tab.

That same uncertainty decides how the list is declared. If the superclass constructor does call the hook, field initialisers of this class have not run yet: an initialised list would still be null inside createContentPanel, and anything stored during that call would be replaced by a fresh empty list afterwards. So pages has no initialiser, addTab creates it on demand, and both readers accept null. I leave a comment there, because a tidy-minded reader would otherwise add the initialiser back.

Next is the border. The built-in panel gets its inset through setBorder directly, which is fine for a panel the dialog creates itself. Doing the same to a caller's component would silently discard a titled or line border the caller had set. I therefore wrap each extra component in a small private panel, TabPage, and put the inset on the wrapper. The caller's component fills the centre of a BorderLayout and is otherwise untouched.

The wrapper also carries the title and a reference to the content, so a page can be put on a strip from the remembered list alone. Callers never meet the wrapper: they pass their own component to addTab and the same component to removeTab. The lookup compares by identity, which is right for Swing components, since two panels that look alike are still two panels.

Both kinds of page now need the same inset, so I move the border construction into one helper, createTabBorder, which still reads metrics.getTabInsets(). The helper runs only from createContentPanel or once the strip exists, which is no earlier than the present code reads metrics. An early addTab call does not touch metrics at all, so it adds no new ordering requirement.

Take a caller that wants a page called Shortcuts. Under the present lines createContentPanel yields a strip with a tab count of 1, and the caller has no method to call. Under the new lines addTab("Shortcuts", panel) before the contents are built stores one page, and createContentPanel yields a count of 2, with the built-in page at index 0 and Shortcuts at index 1. Making the same call after the contents are built gives the same count and order, because the page is appended to the live strip.

The second case is the same component added twice, say first as Shortcuts and then as Keys. A Swing component has only one parent, so a naive second add would pull the panel out of the first wrapper and leave an empty Shortcuts tab behind. addTab therefore calls removeTab for that component first. The outcome is one tab for it, titled Keys, at the end of the strip, and the count stays at 2. This also gives callers a way to retitle a page, at the cost of its position.

removeTab returns false when the component was never added, or has already been removed, and changes nothing in that case. Otherwise it forgets the page, takes the wrapper off the strip if there is one, and returns true. The built-in page cannot be removed this way, because the lookup only searches the added pages. If the removed tab was the selected one, JTabbedPane picks a neighbouring tab by its own rules, and I leave that to it.

With several tabs possible, the comments on addRecord and removeRecord become vague about where a record goes. Both still act on the built-in settings panel, which stays first, so I say so in their descriptions. Their behaviour does not change. A dialog on which nobody calls addTab also builds as it does now: one tab, the same title, the same inset.

I leave a few things alone. There is no method to select a page, since the need here is having the pages at all, and the first tab stays selected when the strip is built. I do not resize the dialog when a page arrives late: JTabbedPane revalidates itself, but a page larger than the current window may need the owner to pack it. It also remains to be checked that no subclass already declares methods named addTab or removeTab with clashing signatures.

A test should pin down the order and count for pages added before and after the contents are built, including a mix of both, and that a second createContentPanel call carries the added pages onto the new strip. It should check that a component with its own border still has it after being added, and that its wrapper has the insets from metrics. It should also cover the double add giving a single tab with the later title, and removeTab returning true once and false the next time.

@@ -4,11 +4,16 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.dialog2.ThreeButtonDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +29,29 @@
     private JTabbedPane tabbedPane;
     private SettingsPanel contentPanel;
 
+    // Pages added by callers. The contents may be created while the
+    // superclass constructor is running, so this must have no initialiser.
+    private List<TabPage> pages;
+
+    /**
+     * Wrapper for an added page. It carries the tab insets, so that the
+     * border of the wrapped component is left alone.
+     */
+    private static class TabPage
+	extends JPanel
+    {
+	private final String title;
+	private final JComponent content;
+
+	TabPage(String title, JComponent content)
+	{
+	    super(new BorderLayout());
+	    this.title = title;
+	    this.content = content;
+	    add(content, BorderLayout.CENTER);
+	}
+    }
+
     /**
      * Creates a dialog with the specified owner dialog.
      * 
@@ -45,7 +73,7 @@
     }
 
     /**
-     * Add a button record.
+     * Add a button record to the built-in first tab.
      * 
      * @param button Button record.
      */
@@ -55,13 +83,57 @@
     }
 
     /**
-     * Remove a button record.
+     * Remove a button record from the built-in first tab.
      * 
      * @param button Button record.
      */
     public void removeRecord(final TabButton button)
     {
 	contentPanel.removeRecord(button.getHeader());
+    }
+
+    /**
+     * Add a page after the existing tabs. This can be done before or after
+     * the contents of the dialog are created. A component that was already
+     * added is moved to the end under the new title.
+     * 
+     * @param title    Tab title.
+     * @param content  Component to show on the page.
+     */
+    public void addTab(String title, JComponent content)
+    {
+	removeTab(content);
+
+	TabPage page = new TabPage(title, content);
+	if (pages == null) {
+	    pages = new ArrayList<TabPage>();
+	}
+	pages.add(page);
+
+	if (tabbedPane != null) {
+	    showPage(page);
+	}
+    }
+
+    /**
+     * Remove a page added with addTab. The built-in first tab
+     * can not be removed.
+     * 
+     * @param content  Component shown on the page.
+     * @return True if there was such a page.
+     */
+    public boolean removeTab(JComponent content)
+    {
+	TabPage page = findPage(content);
+	if (page == null) {
+	    return false;
+	}
+
+	pages.remove(page);
+	if (tabbedPane != null) {
+	    tabbedPane.remove(page);
+	}
+	return true;
     }
 
     /**
@@ -95,16 +167,44 @@
     {
 	contentPanel = new SettingsPanel(tabContent);
 
-	EmptyBorder border = new EmptyBorder(
-	    metrics.getTabInsets()
-	);
-
-	contentPanel.setBorder(border);
+	contentPanel.setBorder(createTabBorder());
 
 	tabbedPane = new JTabbedPane();
 	tabbedPane.add(tabTitle, contentPanel);
 
+	if (pages != null) {
+	    for (TabPage page : pages) {
+		showPage(page);
+	    }
+	}
+
 	return tabbedPane;
+    }
+
+    // Border that keeps the contents of a tab off its edges.
+    private EmptyBorder createTabBorder()
+    {
+	return new EmptyBorder(metrics.getTabInsets());
+    }
+
+    // Append an added page to the existing tabbed pane.
+    private void showPage(TabPage page)
+    {
+	page.setBorder(createTabBorder());
+	tabbedPane.add(page.title, page);
+    }
+
+    // Find the added page that shows the component, or null.
+    private TabPage findPage(JComponent content)
+    {
+	if (pages != null) {
+	    for (TabPage page : pages) {
+		if (page.content == content) {
+		    return page;
+		}
+	    }
+	}
+	return null;
     }
 
     // Resource keys are stored masked.
